While a sign-in is being prepared or confirmed, the screen shows only a status text ("Подготавливаем безопасный вход…" or "Подтверждаем вход и загружаем профиль…"). The only buttons are the support and privacy footer. If that step hangs, the user cannot back out of it. The QR panel has the same gap: it offers a new code, but no way to abandon the sign-in.

The screen should accept an optional cancel-login action. When one is supplied, these three in-progress panels should show a button that runs it. Screens built without it should look exactly as they do today.

Once the connection status is worked out, the screen draws one of two things: the status panel with its connection buttons, or a panel chosen by the login state. The comment in front of the branch says what decides this. The status panel is used only when there is a status text and the login state is none of the three that take over the screen. Those three are a QrLoginState, ConnectingLoginState.a and WaitingLoginState.a. Whenever one of them is active, the login-panel branch is drawn, whatever the connection is doing.

Two of those three panels are text only. The ConnectingLoginState.a panel opens group -719468647 and emits "Подготавливаем безопасный вход…". The WaitingLoginState.a panel opens group -719465792 and emits "Подтверждаем вход и загружаем профиль…". Each then closes its group. Neither has a ContainerNode.i button, so only the two footer buttons appear. If the backend never moves the login state on, the user is stuck on a message with nothing to press. The QR panel is a little better, since it has "Обновить QR-код" and, when a status text exists, "Отключить". Still, neither of those ends the sign-in.

Nothing among the seven click actions has the meaning "abandon the current login". onRetry restarts a login, onFinishLogin finishes one, onConnectGalbeMex and onUpdateAccess belong to later states, and onReconnect and onDisconnect are about the tunnel. Reusing one of them would show a cancel label on an action that does something else. So the screen needs its own action: a new public field onCancelLogin, documented as nullable.

Adding a constructor parameter is the awkward part. The constructor is public and positional, and anything that builds this screen today passes thirteen arguments. I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing null for the cancel action. The new constructor holds the field assignments, including the existing this.vpnStateFlow = stateFlow line, so nothing about the stored inputs changes. The new parameter goes right after onUpdateAccess, so the click actions stay together before context, as the fields are declared. The two overloads differ in arity, so the null in the delegating call cannot resolve to the wrong constructor.

Null means "no button". I considered making the action required, or falling back to onRetry when it is absent. Making it required would break every existing call. The onRetry fallback would give a "cancel" button that actually restarts the login, which is worse than showing no button. With null meaning absent, screens built the old way render exactly what they render now.

Inside renderScreen, I read the field once into a local, cancelLogin, placed with the other action locals disconnect and reconnect. All three panels use that one local. This matches how the method already pulls this.onDisconnect and this.onRetry into locals before the branch.

Emitting the button has to follow the composer's group discipline. The method never emits optional content without a group. The closest example is the QR panel's button != null check: one branch opens group 905034676, emits "Отключить" and closes with p(false); the other opens 905154801 and closes it empty. I follow the same shape in each panel. When cancelLogin is non-null, a group emits "Отменить вход". Otherwise a different group key closes empty. This keeps the slot structure stable whether or not the action is there. Each if/else pair gets its own new keys: -719468001 and -719468002 for the preparing panel, -719465001 and -719465002 for the confirming panel, and 905274926 and 905395051 for the QR panel. None of them reuses a key already in the method.

The button style follows the existing pattern. In the preparing and confirming panels, cancel is the only button, so it takes the same arguments as the first button in the FinishedLoginState, ErrorMessage and ReauthMessage panels: false, 6, 4. That is how "Переподключиться" and the lone "Отключить" are emitted. In the QR panel it comes after "Обновить QR-код" and the optional "Отключить", so it takes true, 390, 0, like the "Отключить" before it. I place it after the disconnect block, so the order is refresh, disconnect, cancel. The two p(true) calls after that block still close only the row and the text column. The new content is a group, not a node, so their comment stays true.

I considered wrapping the button in a private helper, since the same if/else appears three times. The file builds everything inline, down to repeating the k(factory)/j0 choice for each nested layout, and the three copies differ in group keys and button arguments. A helper would need four parameters to save a few lines, so I keep the code inline to match.

Two comments need updating. The header comment lists the constructor's inputs as seven click actions, a Context and two holders, so it must mention the optional cancel action. The new field gets a javadoc saying it may be null and naming the three panels that use it. The comment in front of the login panels, saying they are tried in order, is still accurate, because the order and the final abort path do not change.

Take an example: ordinal 4, snapshot.f false, no error, login ConnectingLoginState.a, built with a cancel action. The status text "Подключаем защищённый доступ…" exists, but the login state overrides it. Today the screen shows the heading, "Подготавливаем безопасный вход…", "Поддержка" and "Конфиденциальность". With the change, "Отменить вход" appears between the text and the footer. Built through the old constructor, the same input produces today's screen: the group -719468002 opens and closes empty.

A second example: STOPPING, login a QrLoginState, cancel action present. The button is ("Отключаем…", false), and the QR state still wins the branch. Today the text column holds the instruction, "Обновить QR-код" and "Отключить". With the change, "Отменить вход" follows "Отключить". Without a cancel action the column is unchanged.

The rest stays put. Every other login panel, the status panel, the null returns from the unmatched auth action and unmatched login type, and both footer buttons are untouched. A test should check that the thirteen-argument constructor leaves onCancelLogin null and shows no cancel button in any of the three panels. It should check that with an action present, each of the three panels shows "Отменить вход" and that pressing it invokes the supplied action. It should also check that a state such as FinishedLoginState.a never shows the button. The composition should stay balanced when the action is present and when it is absent.

@@ -2,8 +2,9 @@
  * Draws one frame of a connection-and-login screen: renderScreen takes a composer object and an
  * Integer flag word and returns Unit.INSTANCE, or null when an unhandled state is reached. The
  * constructor only stores its inputs: a connection snapshot, an optional error, a login state,
- * seven click actions, an Android Context and two value holders, which renderScreen reads but
- * never changes. The method builds an outer column and an inner column and puts a heading in them.
+ * seven click actions, an optional cancel-login action, an Android Context and two value holders,
+ * which renderScreen reads but never changes. The method builds an outer column and an inner
+ * column and puts a heading in them.
  * It turns the connection state into a status ButtonState, then shows either that status with
  * connection controls or a panel for the current login state. Every path that does not return null
  * ends with the same two footer buttons.
@@ -36,6 +37,12 @@
     public final ClickAction onFinishLogin;
     public final ClickAction onConnectGalbeMex;
     public final ClickAction onUpdateAccess;
+    /**
+     * May be null. When set, the preparing, confirming and QR login panels offer a button that
+     * runs it, so a sign-in that is still in progress can be abandoned. When null, those panels
+     * look as they do without it.
+     */
+    public final ClickAction onCancelLogin;
     public final Context context;
     /**
      * Only checked for a non-null getValue(), and only while the state is CONNECTED.
@@ -47,6 +54,14 @@
     public final ValueSetter coroutineScope;
 
     public GalbeMexScreenContent(ConnectionSnapshot vpnController, ConnectionError connectionError, LoginState loginState, ClickAction onReconnect, ClickAction onDisconnect, ClickAction onRetry, ClickAction onSelectDevice, ClickAction onFinishLogin, ClickAction onConnectGalbeMex, ClickAction onUpdateAccess, Context context, ValueSetter stateFlow, ValueSetter coroutineScope) {
+        this(vpnController, connectionError, loginState, onReconnect, onDisconnect, onRetry, onSelectDevice, onFinishLogin, onConnectGalbeMex, onUpdateAccess, null, context, stateFlow, coroutineScope);
+    }
+
+    /**
+     * Same as the constructor above, with an action that cancels a sign-in in progress. Passing
+     * null gives the same screen as the constructor above.
+     */
+    public GalbeMexScreenContent(ConnectionSnapshot vpnController, ConnectionError connectionError, LoginState loginState, ClickAction onReconnect, ClickAction onDisconnect, ClickAction onRetry, ClickAction onSelectDevice, ClickAction onFinishLogin, ClickAction onConnectGalbeMex, ClickAction onUpdateAccess, ClickAction onCancelLogin, Context context, ValueSetter stateFlow, ValueSetter coroutineScope) {
         this.vpnController = vpnController;
         this.connectionError = connectionError;
         this.loginState = loginState;
@@ -57,6 +72,7 @@
         this.onFinishLogin = onFinishLogin;
         this.onConnectGalbeMex = onConnectGalbeMex;
         this.onUpdateAccess = onUpdateAccess;
+        this.onCancelLogin = onCancelLogin;
         this.context = context;
         this.vpnStateFlow = stateFlow;
         this.coroutineScope = coroutineScope;
@@ -170,6 +186,9 @@
             // action.
             ClickAction disconnect = this.onDisconnect;
             ClickAction reconnect = this.onRetry;
+            // Null unless the screen was built with a cancel action; only the preparing, confirming
+            // and QR login panels read it.
+            ClickAction cancelLogin = this.onCancelLogin;
             DispatchHelper fallbackContext = EmptyRemember.a;
             // The status panel needs a status text and a login state outside the three above. For
             // example, ordinal 4 with a QrLoginState still goes to the QR panel.
@@ -242,10 +261,28 @@
                 if (ComposeInternals.safeEquals(login, activeState)) {
                     uiComposer.W(-719468647);
                     ContainerNode.j("Подготавливаем безопасный вход…", uiComposer, 6);
+                    // Without a cancel action the panel stays text-only; the empty group keeps
+                    // the slot structure the same either way.
+                    if (cancelLogin != null) {
+                        uiComposer.W(-719468001);
+                        ContainerNode.i("Отменить вход", cancelLogin, false, uiComposer, 6, 4);
+                        uiComposer.p(false);
+                    } else {
+                        uiComposer.W(-719468002);
+                        uiComposer.p(false);
+                    }
                     uiComposer.p(false);
                 } else if (ComposeInternals.safeEquals(login, blockedState)) {
                     uiComposer.W(-719465792);
                     ContainerNode.j("Подтверждаем вход и загружаем профиль…", uiComposer, 6);
+                    if (cancelLogin != null) {
+                        uiComposer.W(-719465001);
+                        ContainerNode.i("Отменить вход", cancelLogin, false, uiComposer, 6, 4);
+                        uiComposer.p(false);
+                    } else {
+                        uiComposer.W(-719465002);
+                        uiComposer.p(false);
+                    }
                     uiComposer.p(false);
                 } else if (login instanceof ErrorResponse) {
                     uiComposer.W(-828478915);
@@ -354,6 +391,15 @@
                         uiComposer.W(905154801);
                         uiComposer.p(false);
                     }
+                    // Cancelling comes last, after refreshing the code and disconnecting.
+                    if (cancelLogin != null) {
+                        uiComposer.W(905274926);
+                        ContainerNode.i("Отменить вход", cancelLogin, true, uiComposer, 390, 0);
+                        uiComposer.p(false);
+                    } else {
+                        uiComposer.W(905395051);
+                        uiComposer.p(false);
+                    }
                     // The two p(true) calls pair with the two nested nodes emitted in this branch
                     // (the row and the text column). The following p(false) pairs with this
                     // branch's W.
